The coaching list is fetched only once, when the screen is first set up. When the user switches to another tab and comes back, categories that changed on the server do not appear until the app restarts. The list should reload whenever the screen is shown again.

Right now `initLogic` attaches the adapter and then sends a single `/inter/index/commentList` request. Its comment says so: the list is requested once per `initLogic` call. The fragment is created once, in `MainActivity`. That activity probably switches tabs by hiding and showing fragments, so `initLogic` does not run again when the tab comes back. Whatever `updateItems` stored first stays on screen, even after the server adds, renames or removes categories.

I want to move the request into a small method of its own, `requestItems`, and call it from two places. The first is `initLogic`, exactly as today. The second is `onHiddenChanged` when `hidden` is false. A hidden-then-shown fragment gets that callback, and it does not fire on the first add, so the initial load is not doubled. I could hook `onResume` instead, but that also fires on the first display, right after `initLogic`, and would send two identical requests. Rebuilding the adapter is not needed. `updateItems` already clears and refills `items` in place, and the adapter holds that same list. `CommentListCallback` stays the only path for the result.

The call in `onHiddenChanged` runs only when `adapter` is non-null. That is the sign that `initLogic` has run and `lvCoach` is bound. A hide/show event before setup therefore does nothing. Hiding (`hidden` true) sends nothing. A null response still leaves the current rows alone, as `updateItems` already does, so a failed reload does not blank the list. I will update the comment about requesting once to describe the new behaviour.

Example: the user opens the tab, goes to another tab and comes back. Today that return triggers no request, and the rows from the first load stay, say two of them. With the new code the return sends one more request. If the server now lists three categories, `items` holds three after the callback, and the adapter is invalidated. A test should hide and show the fragment, then check that `items` reflects the new response. It should also check that hiding alone sends no request.

@@ -101,7 +101,15 @@
         adapter = new CoachListAdapter(this, mContext, items, R.layout.item_coach);
         lvCoach.setAdapter(adapter);
 
-        // The list is requested once per initLogic call, with no paging parameters.
+        requestItems();
+    }
+
+    /**
+     * 请求列表
+     */
+    public final void requestItems() {
+        // The list is requested on setup and whenever the fragment is shown again, with no paging
+        // parameters; updateItems refills items in place when the response arrives.
         getHelper().<CoachIndexBean>getRequest("/inter/index/commentList")
                 .execute(new CommentListCallback(this, mActivity));
     }
@@ -109,6 +117,15 @@
     @Override
     public void initListeners() {
         lvCoach.setOnItemClickListener(new ItemClickListener(this));
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Reload when the tab is shown again; a null adapter means initLogic has not run yet.
+        if (!hidden && adapter != null) {
+            requestItems();
+        }
     }
 
     @Override
